A handler registered with the message queue can never leave it. The list of handlers only grows, and nothing removes a handler's pending messages when that handler is finished, for example when a screen or loader goes away. There is also a hazard: if the oldest queued message belongs to a handler that is not registered, dispatch never gets past it and loops forever. Add an unregister operation that removes a handler and discards its pending messages. Dispatch should drop any message whose handler is not registered, so that one stray message cannot hang the game loop.

Today the queue keeps three raw lists. `register` appends to `handlers`. `post` with a handler appends a `QueuedMessage` to `incoming`. `dispatch` calls `post(null, null)`, which copies `incoming` into `queued`. It then loops while `queued` is not empty, scanning `handlers` for the one that is identical to the head message's `handler`. On a match it removes index 0 from both lists through `removeAt`, calls `handle` and breaks. Nothing can take a handler out of `handlers`, and nothing can drop the messages of one handler. The only way to discard anything is `clear`, which empties every pending message for everyone.

The inner loop also hides a trap. If no registered handler matches the head message, the `for` loop ends without removing anything. The `while` condition still holds, so the loop never ends. Today this happens only if something posts through a handler that never registered on this queue. Callers build the queue fresh for the ticker and for the resource loader, and `MessageHandler` registers itself before it posts, so it probably does not happen often. Once handlers can be removed, though, it becomes easy: a handler that has been removed but still has a message in flight would freeze the game loop's `dispatch`. So the removal feature and the drop rule have to come together.

For the removal I add a synchronized `unregister(MessageHandler)`, next to `register`. It walks `handlers` from the end and removes every entry that is identical to the argument. I compare by identity, as dispatch already does, rather than calling `List.remove(Object)`. That call would use `equals` and would remove only one copy if the same handler had been registered twice. It returns whether anything was removed, so a caller can tell a stale call apart. It then purges that handler's messages from both `queued` and `incoming` through a small private helper. The helper walks the list backwards and removes each `QueuedMessage` whose `handler` is the given one.

Purging both lists matters because of how `removeAt` works. `moveIncoming` copies `incoming` into `queued` without emptying it. `queued` then holds the same `QueuedMessage` objects as the front of `incoming`, probably with nothing left over from earlier, since a normal dispatch drains `queued`. Dispatch relies on this by removing index 0 from both lists. If I filter both lists with the same test, the order of the survivors stays the same. So `queued` still matches the front of `incoming`, and later calls to `removeAt(0)` still remove the same message from each. Purging only `queued` would leave a stale head in `incoming`, and the next delivery would remove the wrong entry.

For the drop rule, a `delivered` flag in the `while` body is set when a handler matches. If the scan ends with no match, `removeAt(0)` discards the head message, and the loop goes on to the next one. I considered refusing such messages in `post` instead. But a handler that posts before it registers would then lose a message that today is delivered on the next dispatch, so the check belongs at delivery time.

Example one: handlers A and B are registered, A posts m1 and B posts m2, and then A is unregistered before dispatch. Under the new lines, `handlers` is [B] and `incoming` holds only m2, while `queued` is empty. Dispatch delivers m2 to B and returns with both lists empty. Under the present lines A cannot be removed at all. If A were missing from `handlers` while m1 sat at the head, dispatch would spin on m1 forever.

Example two: only A is registered, and C posts m3 and then A posts m4. Today dispatch never ends, because m3 matches nothing and is never removed. With the change, m3 is dropped on the first pass and m4 goes to A. If `handlers` is empty, the existing `clear()` branch still runs exactly as before.

The edge case that needs care is a handler that unregisters itself, or another handler, from inside `handle`. After `handle` returns, the loop breaks. The next pass reads `queued.get(0)` afresh, so purged messages are simply gone, and `delivered` is already true, so nothing is removed twice. If that call leaves `handlers` empty while messages of some other, unknown handler remain, the `for` loop does not run. `delivered` stays false and each such message is dropped, so the loop still ends. `register` stays unsynchronized as it is now, and `unregister` is synchronized like `clear` because it changes the message lists.

The comments have to follow. The class comment should say that unmatched messages are dropped and that a handler can be removed along with its pending messages. The `removeAt` comment should say that it also drops undeliverable messages, and that filtering both lists by handler keeps them matched. A test should check four things. First, `unregister` returns true once and then false. Second, a message posted by a handler that was then unregistered is never handled, while another handler's message still is. Third, a message from a handler that never registered no longer blocks `dispatch`. Fourth, messages posted after an unregister inside `handle` wait in `incoming` for the next dispatch.

@@ -1,8 +1,10 @@
 /*
  * Holds Android Message objects for registered MessageHandler targets until dispatch is called.
  * post with a handler buffers the message in incoming. dispatch first copies incoming into queued,
- * then delivers queued messages oldest first, matching each to its handler by identity. When no
- * handlers are registered, dispatch discards every pending message.
+ * then delivers queued messages oldest first, matching each to its handler by identity. A message
+ * whose handler is not registered is dropped instead of delivered. When no handlers are registered,
+ * dispatch discards every pending message. unregister removes a handler together with all of its
+ * pending messages.
  */
 package ru.brironor.bonus;
 
@@ -24,8 +26,9 @@
 
     /**
      * incoming is not emptied when copied, so its front matches queued. Removing index 0 from both
-     * lists drops a delivered message from each. Messages posted during delivery stay in incoming
-     * until the next dispatch.
+     * lists drops a delivered or undeliverable message from each. Removing one handler's messages
+     * from both lists keeps that match. Messages posted during delivery stay in incoming until the
+     * next dispatch.
      */
     private synchronized void removeAt(int index) {
         if(queued.size() > 0) {
@@ -42,12 +45,21 @@
         }
     }
 
+    private void removeFor(List list, MessageHandler handler) {
+        for(int i = list.size() - 1; i >= 0; i--) {
+            if(((QueuedMessage) list.get(i)).handler == handler) {
+                list.remove(i);
+            }
+        }
+    }
+
     public void dispatch() {
         post(null, null);
         if(queued.size() > 0) {
             if(handlers.size() != 0) {
                 MessageHandler h;
                 while(queued.size() != 0) {
+                    boolean delivered = false;
                     for(int i = 0; i < handlers.size(); i++) {
                         QueuedMessage msg = (QueuedMessage) queued.get(0);
                         if(msg.handler == handlers.get(i)) {
@@ -56,8 +68,12 @@
                             removeAt(0);
                             h.handle(m);
                             h = null;
+                            delivered = true;
                             break;
                         }
+                    }
+                    if(!delivered) {
+                        removeAt(0);
                     }
                 }
             } else {
@@ -68,6 +84,23 @@
 
     public void register(MessageHandler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Removes every registration of handler and discards all of its pending messages, both those
+     * already queued and those still waiting in incoming. Returns true if handler was registered.
+     */
+    public synchronized boolean unregister(MessageHandler handler) {
+        boolean found = false;
+        for(int i = handlers.size() - 1; i >= 0; i--) {
+            if(handlers.get(i) == handler) {
+                handlers.remove(i);
+                found = true;
+            }
+        }
+        removeFor(queued, handler);
+        removeFor(incoming, handler);
+        return found;
     }
 
     public synchronized void post(MessageHandler handler, Message msg) {
